Location suggestions only count as incomplete when their title or search hash is null. A place or school that arrives with an empty or whitespace-only title still becomes a suggestion, so the user can get a row with no readable name, and one with a blank hash gives nothing to search with. Blank values should be treated like missing ones for addresses, regions and schools alike, including the fallback from address to region. The requirement is also spelled out separately for each kind, so it should be held in one place. Complete suggestions must come through unchanged.

The converter has one rule about what makes a suggestion usable: it needs a title and a search hash. Today that rule is written three times. toAddressSuggestion and toRegionSuggestion each read title, return null if it is null, read searchEncodedHash and return null if that is null. The schools lambda does the same with a combined condition, title == null || id == null. All three compare only against null, so an empty string or a string of spaces passes as a valid title or hash.

That is a gap in the rule itself. A title is presumably what the suggestion list displays, so a blank one is no more useful than a missing one. The same goes for the hash, which the schools branch also uses as the school's id. A blank id identifies nothing, and several schools with blank hashes would all share it. Whether the backend sends blanks in practice is something I can't tell from this code, but nothing here stops them from reaching the models.

I could replace each null comparison with isNullOrBlank and stop there. That fixes the symptom but leaves three copies of a rule that has just turned out to be too weak, and the next adjustment would again have to be made three times. So I prefer to rewrite the conversions around one private helper, buildSuggestion. It takes the nullable title and hash, applies the check once, and calls a lambda with both values as non-null strings. Each kind of suggestion then only states how its model is constructed.

The helper has to be generic in its result, because places become PlaceSuggestionModel and schools become SchoolSuggestionModel, which takes an extra subtitle. The parameters are typed String?, which is probably what the generated query classes expose for title and searchEncodedHash; the build will confirm it. isNullOrBlank carries a contract that lets the compiler smart-cast both parameters after the early return, so no non-null assertion is needed. Making the function inline avoids allocating a lambda object per entry, though that is a minor point.

The address-to-region fallback deserves attention. A place is read as an address first, and the region fragment is used only if that gives null. Suppose a place has an address fragment with title "" and hash "abc", and a region fragment with title "Oakland" and hash "xyz". Under the present lines the address check passes, the result is a PlaceSuggestionModel with an empty title, and the region is never consulted. Under the new lines toAddressSuggestion returns null, the elvis moves on, and the result is the Oakland suggestion with hash "xyz". If the region is blank too, mapNotNull drops the place.

For schools, take a title of "Lincoln High" with a hash of "  ". At present neither value is null, so a SchoolSuggestionModel is built with two spaces as its id. With the shared rule the lambda returns null and mapNotNull skips that school. A school with title "Lincoln High" and hash "s1" gives the same model before and after, with details and subtitle passed along as they are.

I deliberately don't trim anything. A title such as " Main St" is not blank, so it goes into the model exactly as received, and the hash must stay untouched because it is probably sent back to the server as an opaque value. Details and subtitle remain unchecked, since a suggestion without them is still usable. A list whose entries are all dropped comes out empty rather than null, because mapNotNull still runs over it, just as it does today when every entry lacks a title.

The signature of converts does not change, so SearchSuggestionViewModel, which calls dataConverter.converts(response), keeps compiling and simply receives fewer unusable entries. Several comments do need to follow the new rule: the file header, which speaks of entries without a title or search hash; the example in the converts documentation, which mentions an address with no title; and the note in the schools branch. While I am in toRegionSuggestion I also rename its parameter from address to region, because the function takes a region fragment; it is private and called positionally.

Tests should pin down the rule for each kind of entry: null, empty and whitespace-only values for the title and for the hash, each leading to a dropped entry. One case should cover the fallback from a blank address to a complete region, and another a place where both fragments are blank. A final case should check that complete entries keep their order and all their fields, including a title with leading whitespace, so that nobody later adds trimming by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns a location-suggestion query result into LocationSuggestionModels holding place and school
- * suggestions. A missing top-level result gives null. Entries without a title or search hash are
- * dropped. Recent searches are always left null.
+ * suggestions. A missing top-level result gives null. Entries whose title or search hash is missing
+ * or blank are dropped. Recent searches are always left null.
  */
 package com.drarerio.android.locationautocomplete
 
@@ -16,39 +16,40 @@
 internal class LocationSuggestionConverter : DataConverter<LocationSuggestionQuery.Data, LocationSuggestionModels?> {
 
     /**
-     * Title and searchEncodedHash are both required; details is passed through unchecked.
+     * The one rule for every kind of suggestion: title and search hash are both required. If either
+     * is null or blank the result is null, otherwise [build] gets both values exactly as received.
      */
-    private fun toAddressSuggestion(address: SearchAutocompleteAddressFragment): PlaceSuggestionModel? {
-        val title = address.title
-        if (title == null) {
+    private inline fun <T : Any> buildSuggestion(
+        title: String?,
+        searchHash: String?,
+        build: (title: String, searchHash: String) -> T
+    ): T? {
+        if (title.isNullOrBlank() || searchHash.isNullOrBlank()) {
             return null
         }
-        val searchHash = address.searchEncodedHash
-        if (searchHash == null) {
-            return null
+        return build(title, searchHash)
+    }
+
+    /**
+     * Title and searchEncodedHash follow buildSuggestion; details is passed through unchecked.
+     */
+    private fun toAddressSuggestion(address: SearchAutocompleteAddressFragment): PlaceSuggestionModel? =
+        buildSuggestion(address.title, address.searchEncodedHash) { title, searchHash ->
+            PlaceSuggestionModel(title, address.details, searchHash)
         }
-        return PlaceSuggestionModel(title, address.details, searchHash)
-    }
 
     /**
      * Same rules as toAddressSuggestion, so address and region results both become a
      * PlaceSuggestionModel.
      */
-    private fun toRegionSuggestion(address: SearchAutocompleteRegionFragment): PlaceSuggestionModel? {
-        val title = address.title
-        if (title == null) {
-            return null
+    private fun toRegionSuggestion(region: SearchAutocompleteRegionFragment): PlaceSuggestionModel? =
+        buildSuggestion(region.title, region.searchEncodedHash) { title, searchHash ->
+            PlaceSuggestionModel(title, region.details, searchHash)
         }
-        val searchHash = address.searchEncodedHash
-        if (searchHash == null) {
-            return null
-        }
-        return PlaceSuggestionModel(title, address.details, searchHash)
-    }
 
     /**
      * A null places or schools list stays null rather than becoming empty. A place is read as an
-     * address first. If that yields null, for example because the address has no title, the elvis
+     * address first. If that yields null, for example because its title is missing or blank, the elvis
      * falls back to its region fragment.
      */
     override fun converts(data: LocationSuggestionQuery.Data): LocationSuggestionModels? {
@@ -63,13 +64,9 @@
                     ?: place.searchAutocompleteRegionFragment?.let { toRegionSuggestion(it) }
             },
             schools = suggestionByQuery.schools?.mapNotNull { school ->
-                val title = school.title
-                // The hash serves as the school's id. A school with a title but no hash is skipped
-                // by mapNotNull.
-                val id = school.searchEncodedHash
-                if (title == null || id == null) {
-                    null
-                } else {
+                // The hash serves as the school's id. A school whose title or hash is missing or
+                // blank is skipped by mapNotNull.
+                buildSuggestion(school.title, school.searchEncodedHash) { title, id ->
                     SchoolSuggestionModel(title, school.details, id, school.subtitle)
                 }
             },
